In SearchRepository, fetchProducts and fetchSuggestionsForUser each carry their own full copy of the Loading, Error and Success sequence, including every exception branch, error code and message text. The explanations for the less obvious choices stand only in the fetchProducts copy. Anyone who adjusts how a failed search is reported has to repeat the work by hand, and product search and suggestions can drift apart unnoticed. Please make the sequence and the failure mapping exist once for both requests, with the explanations kept. Public signatures, emitted values, their order, codes and messages must stay as they are.

SearchRepository has two public functions, and each one returns a cold flow. fetchProducts emits ApiResultResource.Loading, calls api.fetchProducts(request) inside a try, and turns each kind of exception into an ApiResultResource.Error. fetchSuggestionsForUser opens the same way, with api.fetchSuggestionsForUser(key) in the try and the same chain of catch blocks after it. Only the API call and the response type differ between the two.

The cause of the problem is that the shared part is written out twice instead of being parameterised by those two differences. The code -2, the text "Network timeout or interruption", the "Redirect error" text and the "Unexpected error: " prefix all appear in both functions. If someone changes one of them for product search and forgets the suggestions, the file still compiles and nothing points to the mismatch.

The comments show that the copies are already unequal as documentation. fetchProducts explains why the result is held outside the try, why reading the response body has its own try, and why transport failures use -2. The suggestions function has the same constructs without those explanations. A reader who starts there could easily move the Success emit into the try, and an exception thrown by a collector would then be reported as a failed request.

I want one private generic function, searchResultFlow, that takes a suspending call returning T and returns a Flow<ApiResultResource<T>>. Each public function then supplies only its own API call. The body that is now in fetchSuggestionsForUser can become the body of this function almost unchanged, because only the type of success and the call inside the try are specific to suggestions. The long body in fetchProducts can then go, and its comments move to the surviving copy.

A smaller alternative is to extract only the exception mapping and leave Loading, the try and the final emit in each public function. That would centralise the codes and messages, but the rule about emitting Success after the catch blocks would still have to be followed in two places. This rule is the easiest part to break, so I prefer to share the whole sequence. Moving the logic to BaseRepository is also possible, but that would affect other repositories, and nothing in this problem needs it.

The type parameter deserves some care. Both response types are used as non-null type arguments today, so I declare T : Any, which also works if ApiResultResource itself probably declares such a bound. The existing code emits the same Loading object into flows of two different response types, so emitting it into a flow of ApiResultResource<T> should be equally valid. Each public function keeps its declared return type, and the compiler can infer T from that, so the call sites need no explicit type arguments.

The timing of the request has to stay the same as well. The call is passed as a lambda and invoked inside the flow builder, within the try, so calling fetchProducts still sends nothing by itself. A request starts when the flow is collected, and a second collection invokes the lambda again. If searchResultFlow took an already computed response instead, the request would run before Loading is emitted and outside the exception handling, so the parameter must be a function.

For a concrete case, take fetchProducts with a request that the server answers with 404, where Ktor throws ClientRequestException. Under the present code the collector receives Loading and then Error with code 404 and whatever message cleanMessage builds from the body and the status. With the shared function the exception leaves the lambda at call(), is caught by the ClientRequestException branch, and produces Loading and then Error with 404 and the message from the same cleanMessage arguments.

A second case is fetchSuggestionsForUser("shoe") when the connection drops and an IOException is thrown. Today that gives Loading and then Error(-2, "Network timeout or interruption"), and it gives the same two values afterwards. An IllegalStateException with the message "boom" reaches the last branch in both versions and gives Error(null, "Unexpected error: boom"). The branches keep their order, so no exception moves to a different one.

I leave the broad catch of Exception as it is. It also receives CancellationException, and whether that deserves separate treatment is a question about behaviour, which I do not want to mix into a restructuring that promises identical results. Once the handling exists only once, such a decision can be made in one place. The repeated body reading in the ClientRequestException and ServerResponseException branches also stays, because both branches now sit next to each other in a single function.

The callers should need no change. HomeViewModel and SearchViewModel collect fetchProducts, and SearchHistoryViewModel calls fetchSuggestionsForUser with a trimmed query. The names, parameters and return types of both functions remain, and the constructor is untouched, so the SearchRepository(get()) registration still fits. Some comments do need attention: the fetchProducts documentation refers to the ClientRequestException branch as if it were in that function, so it has to say where that branch lives, and the file header should mention the shared path.

A test should run the same set of failures through both public functions and compare the complete list of emissions: a 404 reply, a 500 reply, an IOException and an unexpected exception, plus the successful case. It should also check that no API call happens before collection and that collecting twice makes two calls. The last thing to pin down is a collector that throws while it receives Success: the exception should reach the caller of collect, and no Error should be emitted after it.

@@ -4,7 +4,8 @@
  * then emits either one Error or one Success. Ktor HTTP failures are split by status family, and
  * the response body is passed to cleanMessage from BaseRepository to build the message. I/O
  * failures map to code -2 and anything else to a null code. Each new collection repeats the
- * request.
+ * request. Both calls go through searchResultFlow, so the sequence and the failure mapping exist
+ * only once.
  */
 package data.repository.search
 
@@ -34,56 +35,38 @@
 
    /**
     * Fetches products for the request. A 404 reply, for example, lands in the
-    * ClientRequestException branch, and its status value 404 becomes the error code.
+    * ClientRequestException branch of searchResultFlow, and its status value 404 becomes the
+    * error code.
     */
-   fun fetchProducts(request: SearchRequestModel): Flow<ApiResultResource<ProductListResponse>> = flow {
-       emit(ApiResultResource.Loading)
-       // The result is kept outside the try so the Success emit happens after the catch blocks. An
-       // exception thrown by a collector while receiving it is therefore not turned into an Error.
-       var success: ApiResultResource<ProductListResponse>? = null
-       try {
-           success = ApiResultResource.Success(api.fetchProducts(request))
-       } catch (e: RedirectResponseException) {
-           emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
-       } catch (e: ClientRequestException) {
-           // Reading the body can itself fail; in that case cleanMessage gets null along with the
-           // status.
-           val body = try {
-               e.response.bodyAsText()
-           } catch (ex: Exception) {
-               null
-           }
-           val msg = cleanMessage(body, e.response.status)
-           emit(ApiResultResource.Error(e.response.status.value, msg))
-       } catch (e: ServerResponseException) {
-           val body = try {
-               e.response.bodyAsText()
-           } catch (ex: Exception) {
-               null
-           }
-           val msg = cleanMessage(body, e.response.status)
-           emit(ApiResultResource.Error(e.response.status.value, msg))
-       } catch (e: IOException) {
-           // The code -2 keeps transport failures apart from HTTP status codes.
-           emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-       } catch (e: Exception) {
-           emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
-       }
-       success?.let { emit(it) }
-   }
+   fun fetchProducts(request: SearchRequestModel): Flow<ApiResultResource<ProductListResponse>> =
+       searchResultFlow { api.fetchProducts(request) }
 
     /**
      * Follows the same Loading, then Error or Success sequence as fetchProducts, for suggestions
      * matching key.
      */
-    fun fetchSuggestionsForUser(key: String): Flow<ApiResultResource<SearchSuggestionsResponse>> = flow {
+    fun fetchSuggestionsForUser(key: String): Flow<ApiResultResource<SearchSuggestionsResponse>> =
+        searchResultFlow { api.fetchSuggestionsForUser(key) }
+
+    /**
+     * Emits Loading, runs call once, then emits its response as Success or its failure as Error.
+     *
+     * The call is invoked inside the flow, so nothing is sent before collection starts and every
+     * new collection invokes it again. All codes and messages for failed search requests are
+     * chosen here.
+     */
+    private fun <T : Any> searchResultFlow(call: suspend () -> T): Flow<ApiResultResource<T>> = flow {
         emit(ApiResultResource.Loading)
-        var success: ApiResultResource<SearchSuggestionsResponse>? = null
+        // The result is kept outside the try so the Success emit happens after the catch blocks. An
+        // exception thrown by a collector while receiving it is therefore not turned into an Error.
+        var success: ApiResultResource<T>? = null
         try {
-            success = ApiResultResource.Success(api.fetchSuggestionsForUser(key))
+            success = ApiResultResource.Success(call())
         } catch (e: RedirectResponseException) {
             emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
         } catch (e: ClientRequestException) {
+            // Reading the body can itself fail; in that case cleanMessage gets null along with the
+            // status.
             val body = try {
                 e.response.bodyAsText()
             } catch (ex: Exception) {
@@ -100,6 +83,7 @@
             val msg = cleanMessage(body, e.response.status)
             emit(ApiResultResource.Error(e.response.status.value, msg))
         } catch (e: IOException) {
+            // The code -2 keeps transport failures apart from HTTP status codes.
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
